The certificate test points the static verification settings (cert store directory, store key, certificate check, CRL check) at its own temporary directory and never puts them back. Later tests in the same JVM then run against a cert store that JUnit has already deleted. The test should leave these settings exactly as it found them, whether it passes or fails.

The test sets four static fields on `parameters`: `PAR_CERTSSTORE` and `PAR_CERTSTOREKEY` to paths inside the `@TempDir` directory, `PAR_CERTIFICATECHECK` to "1" and `PAR_ENABLECRLCHECK` to "0". The comment admits that these stay in force for later tests and that only `PAR_FORMATCHECK` is restored. That is a real leak, not just untidiness. JUnit deletes `dir` when the test ends, so any later test that reads `PAR_CERTSSTORE` gets a path that no longer exists. It also silently inherits certificate checking turned on and CRL checking turned off. The outcome of other test classes then depends on run order.

Wrapping the whole body in try/finally, the way the `PAR_FORMATCHECK` block does, would re-indent almost every line of the test. I prefer a `@BeforeEach` that records the four current values in instance fields and an `@AfterEach` that writes them back. The callbacks run around the test whether it passes or fails. Because the values are taken before `VerifierTest.setUp()`, the state restored is the one this class received, not something this test produced. The existing try/finally around `PAR_FORMATCHECK` stays as it is, since it guards a narrower window inside the test and restores the value `VerifierTest.setUp` sets.

Edge cases: if a field was null before the test, null is what goes back, which is correct because it was null for whoever ran before. JUnit creates a fresh instance per test method, so the saved fields cannot mix between methods. The environment loaded by `initEnv.loadVerifyEnv` is not something these fields cover. Later tests that need a verify environment probably load their own, which still has to be checked. Restoring the parameters at least stops them from pointing at the deleted store. The comment above the assignments becomes false and has to say that the values are put back after the test. Nothing in the assertions changes, so no check is loosened.

Take an example. Before this test, `PAR_CERTSSTORE` is, say, null and `PAR_CERTIFICATECHECK` is "0". Today, after the test, they are the temporary directory path and "1". A following test that verifies a signature then runs the CA trust check against a store that has already been deleted. With the save and restore in place, the following test sees null and "0" again, as if this class had never run.

Two JUnit imports are needed, `BeforeEach` and `AfterEach`, next to the existing `Test` import.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -28,6 +30,27 @@
 	@TempDir
 	Path dir;
 
+	// Values of the static settings before the test. They are put back afterwards, so the cert
+	// store in the temporary directory (deleted at the end of the test) does not stay in force
+	// for later tests in the same JVM.
+	private String certsStore, certStoreKey, certificateCheck, enableCrlCheck;
+
+	@BeforeEach
+	void salvaParametri() {
+		certsStore = parameters.PAR_CERTSSTORE;
+		certStoreKey = parameters.PAR_CERTSTOREKEY;
+		certificateCheck = parameters.PAR_CERTIFICATECHECK;
+		enableCrlCheck = parameters.PAR_ENABLECRLCHECK;
+	}
+
+	@AfterEach
+	void ripristinaParametri() {
+		parameters.PAR_CERTSSTORE = certsStore;
+		parameters.PAR_CERTSTOREKEY = certStoreKey;
+		parameters.PAR_CERTIFICATECHECK = certificateCheck;
+		parameters.PAR_ENABLECRLCHECK = enableCrlCheck;
+	}
+
 	@Test
 	void firmatarioAttendibileENonAttendibile() throws Exception {
 		VerifierTest.setUp();
@@ -41,8 +64,8 @@
 		// for VER_FIRMA. A signer under any other CA is not trusted.
 		Files.write(Files.createDirectories(dir.resolve("ca")).resolve("ca.cer"), VerifierTest.ca.getEncoded());
 		Files.writeString(dir.resolve("Policy.properties"), "VER_FIRMA=GENERICO,CNIPA\n");
-		// These fields are static, so the settings stay in force for later tests in the same JVM.
-		// Only PAR_FORMATCHECK is restored.
+		// These fields are static: ripristinaParametri puts back the values they had before the
+		// test, whether it passes or fails. PAR_FORMATCHECK is restored below.
 		parameters.PAR_CERTSSTORE = dir.toString();
 		parameters.PAR_CERTSTOREKEY = dir.resolve("check.p12").toString();
 		parameters.PAR_CERTIFICATECHECK = "1";
